The car model step fails badly when something goes wrong. If the screen opens without the booking bill in its extras, or with the wrong kind of object there, it crashes during startup. If there is no network, it closes at once without telling the user why. When loading finishes with no models, the list stays blank and silent. If the user leaves while the list is still loading, dismissing the progress dialog later can throw.

Each of these cases should end cleanly. The user should get a short message in the app's language saying what happened, instead of a crash or a screen that silently vanishes.

Today `onCreate` reads the bill with `getIntent().getExtras()` and then calls `extras.getSerializable("SelfDriveBill")`, casting the result straight to `CarDetail`. If the activity is started without extras, `extras` is null and that line throws a NullPointerException. If the extra is missing, `bill` is null and `bill.setEncryptCustId(customerId)` throws. If something other than a `CarDetail` was put under that key, the cast throws a ClassCastException. In every case the user gets a crash dialog, not an explanation. The comment above the cast admits the requirement but does nothing to enforce it gracefully.

The no-network branch calls `finish()` and plays the slide-out animation. From the user's point of view, they tapped to go to the next step and got bounced back with no reason. That is the most common failure a booking flow on a phone meets, and it deserves a message.

`refreshCarList` ends with an unconditional `loadingDialog.dismiss()`, with a comment saying it must only run after the network path has shown the dialog. It is driven by `CarModelHandler`, which the loading thread reaches through `dataHandler`. That thread is a plain background thread that keeps running after the user presses back. When its message arrives after the activity has gone, the dialog's window no longer exists, and dismissing it can throw. Nothing dismisses the dialog when the activity is destroyed either, so leaving mid-load also leaks the dialog's window. Finally, when the fetch yields no models, the adapter is built over an empty list and the user sees an empty screen with no hint whether that is a failure or simply no cars.

I want one small private helper that shows a toast, calls `finish()` and plays the same `slide_right_in`/`slide_right_out` transition the current no-network branch uses. Both early exits then behave the same way, and the animation stays as it is. The bill check reads the extra into an `Object` only when `extras` is non-null, then tests `instanceof CarDetail`. That single test covers the null-extras case, the missing-key case and the wrong-type case. On failure the helper runs and `onCreate` returns before any views are looked up or listeners attached, so nothing later touches a null `bill`. On success the cast is safe and `setEncryptCustId` runs as before.

I prefer the early return to wrapping the body in try/catch for ClassCastException and NullPointerException. Catching runtime exceptions that broadly would also hide real bugs in the view setup below it. The instanceof check states the precondition the comment already describes. The no-network branch keeps its place and simply calls the helper, so the flow of `onCreate` is unchanged apart from the message.

For the dialog, `refreshCarList` dismisses it only when it is non-null and still showing, and then returns early if `isFinishing()` is true, so a late message does nothing to a closed screen. I also add `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. After that, a late `refreshCarList` finds `isShowing()` false and skips the dismissal. The dialog is now closed before the adapter is set rather than after. Both happen on the main thread within the same call, so the user sees no difference.

After the adapter is set, I show a short toast when `cars` is null or empty. The null test is there because `cars` is a package-visible field the loading code probably fills or replaces. I do not want the new check itself to throw. The handler probably calls `refreshCarList` on both of the thread's message codes, 0 and 1. A "no models available" message is still accurate for a failed fetch that left the list empty, so I keep a single wording and do not guess at what each code means. The messages are in Chinese, matching the existing title "选择车型" and the "加载中..." dialog text.

Take a launch without extras as an example. At present `extras` is null and `onCreate` dies on `extras.getSerializable`. After the change, the `instanceof` test sees null, the user sees "订单信息缺失，请重新选择", and the screen slides away. Take a launch with a valid bill but no network. At present the screen closes silently. After the change, the same close happens with "网络不可用，请检查网络后重试" shown first. With a network, a fetch that leaves `cars` empty currently shows a blank list. After the change, the same blank list carries the toast "暂无可选车型", and the dialog is still dismissed.

The `Toast` import has to be added. The file header and the two comments that describe the old behaviour have to be rewritten: the cast comment and the dismissal comment. The header's sentence about finishing without a network also needs updating. Public names do not change. `refreshCarList` keeps its signature for `CarModelHandler`, `dataHandler` stays public for `CarModelListThread`, and the fields the click listeners read are untouched.

A test should start the activity with no extras, and again with a non-`CarDetail` serializable under "SelfDriveBill", and assert that it finishes without throwing. It should simulate no connectivity and assert that the activity finishes with the toast shown. With a network, it should finish the activity while loading and then deliver a handler message, asserting that no exception escapes `refreshCarList`. It should also deliver a message with an empty `cars` list and assert that the empty-list toast appears and the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * "SelfDriveBill" extra, which is stamped with the saved customer id. onCreate wires the two sort
  * buttons and item taps. With a network it shows a progress dialog and starts CarModelListThread,
  * with CarModelHandler behind dataHandler; refreshCarList rebuilds the adapter from cars and
- * closes that dialog. Without a network the screen finishes straight away.
+ * closes that dialog, telling the user when no models came back. Without a network, or without a
+ * usable bill extra, the screen shows a short message and finishes.
  */
 package com.sellavia.top1.selfDrive;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellavia.top1.R;
 import com.sellavia.top1.common.BaseActivity;
@@ -63,8 +65,14 @@
 		customerId = preferences.getString("EncryptCustID", "");
 		
 		extras = getIntent().getExtras();
-		// Requires the bill extra; it is cast straight to CarDetail.
-		bill = (CarDetail)extras.getSerializable("SelfDriveBill");
+		// Requires the bill extra; without a CarDetail there is nothing to book, so the
+		// screen explains that and closes instead of crashing.
+		Object billExtra = extras == null ? null : extras.getSerializable("SelfDriveBill");
+		if (!(billExtra instanceof CarDetail)) {
+			abortWithMessage("订单信息缺失，请重新选择");
+			return;
+		}
+		bill = (CarDetail)billExtra;
 		bill.setEncryptCustId(customerId);
 		
 		carListView = (ListView) findViewById(R.id.carList);
@@ -79,17 +87,39 @@
 			(new CarModelListThread(this)).start();
 		}
 		else {
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			abortWithMessage("网络不可用，请检查网络后重试");
 		}		
 	}
 	
     protected final void refreshCarList() {
+    	// The dialog only exists on the network path and may already be gone if the screen was
+    	// closed while loading, so it is dismissed only while it is still showing.
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		loadingDialog.dismiss();
+    	}
+    	if (isFinishing()) {
+    		return;
+    	}
     	// A new adapter on every call replaces the whole list instead of updating the old one.
     	carAdapter = new CarListAdapter(context, cars);
     	carListView.setAdapter(carAdapter);
-    	// Dismisses the dialog created in onCreate, so this must only run after the network path
-    	// has shown it.
-    	loadingDialog.dismiss();
+    	if (cars == null || cars.isEmpty()) {
+    		Toast.makeText(context, "暂无可选车型", Toast.LENGTH_SHORT).show();
+    	}
     }
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while the list is still loading must not leak the progress dialog's window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void abortWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
 }
